The tab pager binding hands out the icon, the pager and the tab strip, but every screen that uses it still has to link the tabs to the pager itself and decide when the icon should show. Nothing keeps the icon in step with the pager's pages, so an empty pager leaves a blank area with an empty tab strip. I want the binding to accept the pager's adapter, link the tabs to it, and show only the icon while there are no pages, switching back on its own when pages arrive or disappear.

Today the binding is a plain holder. The header comment says it looks up an ImageView, a ViewPager and a TabLayout and stores them. They end up in the public fields empty, group and tvTip. After that it does nothing with them. Any caller that wants tabs has to call setupWithViewPager on tvTip with group. Any caller that wants an empty-state picture has to toggle the visibility of empty, group and tvTip by hand. It also has to remember to do that again whenever the adapter's data changes. The three views always travel together in this layout, and the field name empty suggests the icon is meant as the placeholder for a pager with nothing in it. So it makes sense to put that wiring next to the views.

I want the binding to offer a setAdapter method that takes a PagerAdapter, which may be null. It installs the adapter on group, links tvTip to group, and refreshes the empty state at once. It also needs a public refreshEmptyState method. A caller that swaps data through some other path can then ask for a recomputation. Callers that never use these methods see no difference, because the existing fields, getRoot, inflate and bind stay as they are.

The rule for the empty state is simple. group's adapter counts as "no pages" if it is null or if its getCount returns 0. With no pages, empty becomes VISIBLE and both group and tvTip become GONE. Otherwise it is the reverse. I hide the tab strip together with the pager because a TabLayout linked to an empty pager has no tabs and would only leave a bar with no tabs in it. I use GONE rather than INVISIBLE so the RelativeLayout root does not keep space for views that are not shown.

Keeping the state current is the part a caller would most likely forget. PagerAdapter supports registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the binding keeps one DataSetObserver as a final field whose onChanged calls refreshEmptyState. Because setAdapter can be called more than once, the binding also remembers the adapter it currently observes. It unregisters the observer from that adapter before switching. Otherwise an old adapter would keep a reference to the binding and keep toggling views that now belong to a different adapter. One shared observer instance also means each adapter is registered exactly once.

I considered having each caller pass a listener, or making the ViewPager subclass responsible. Both would push the same boilerplate back onto every screen or require a custom view. The observer API already exists on the adapter type that group uses. It is enough, and it needs no new dependency.

There is a second way to do the linking: do it once during binding and not in setAdapter. But the tab titles come from the adapter's getPageTitle, so linking in setAdapter after the adapter is in place is the natural order. Calling setupWithViewPager again on a later call is safe, because TabLayout drops its previous pager listeners before it attaches again. TabLayout also watches the adapter for data changes itself, so the tab list follows the pages without extra work from me.

Here are two examples. Suppose a caller passes an adapter whose getCount returns 0. Today nothing happens to the views, and whatever the layout declares stays shown, probably the pager and an empty tab strip. With the new method, empty is VISIBLE and group and tvTip are GONE. Now suppose that adapter later reports 3 pages and calls notifyDataSetChanged. Today nothing reacts. Afterwards the observer fires, empty becomes GONE and group and tvTip become VISIBLE with three tabs. Passing null unregisters from the previous adapter, clears group's adapter and shows empty.

This needs two new imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The header comment needs a sentence about the new helpers so that it still describes the class fully. The constructor and bind do not change. The observer field is created when the instance is constructed, so it exists before anything can call setAdapter.

A test should check five things. Binding a zero-page adapter shows only the icon. Adding pages and notifying flips the visibility. After switching to a second adapter, notifications from the first one no longer change anything. setAdapter with null shows the icon and leaves group without an adapter. It should also confirm that tvTip's tab count matches the adapter's page count after setAdapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a tabbed pager layout with a RelativeLayout root to an ImageView, a ViewPager and a
  * TabLayout, looked up in that order. inflate builds it from IdResources.tabPagerLayout and hands
- * it to bind, which throws on the first child that is absent.
+ * it to bind, which throws on the first child that is absent. setAdapter installs a pager adapter,
+ * links the tabs to the pager and shows the icon alone while the adapter has no pages.
  */
 package app.ui.binding2;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +32,16 @@
 
     public final TabLayout tvTip;
 
+    // Adapter whose data changes currently drive the empty state, or null before setAdapter.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+    };
+
     /**
      * Arguments follow lookup order: tabPagerIcon goes into empty, tabViewPager into group and
      * tabLayout into tvTip.
@@ -43,6 +56,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Installs adapter on group, links tvTip to group and keeps empty visible only while the
+     * adapter has no pages. Passing null clears the pager and shows empty.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.group.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.emptyStateObserver);
+        }
+        this.tvTip.setupWithViewPager(this.group);
+        refreshEmptyState();
+    }
+
+    /** Shows empty instead of group and tvTip when group has no adapter or no pages. */
+    public void refreshEmptyState() {
+        PagerAdapter adapter = this.group.getAdapter();
+        boolean noPages = adapter == null || adapter.getCount() == 0;
+        this.empty.setVisibility(noPages ? View.VISIBLE : View.GONE);
+        this.group.setVisibility(noPages ? View.GONE : View.VISIBLE);
+        this.tvTip.setVisibility(noPages ? View.GONE : View.VISIBLE);
     }
 
     public static TabPagerBinding5 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
